When a message or a choice is shown on behalf of a control, such as a button in a secondary window, the dialog is attached to the main application window instead of the window the user is working in. Only the main GUI object and actual windows are honoured as owners today; anything else is treated as unknown. Accept any JavaFX node as owner and attach the dialog to the window that contains it. If the node is not in a window that is showing, keep using the main window. Other kinds of owner must behave as they do now.

The owner of a dialog arrives as a plain Object, and getWindow turns it into a Window. It knows two kinds of owner: a FrameworkGUI, for which it takes the stage, and a Window, which it uses as it stands. Everything else lands in the last branch, which fetches the GUI under PROP_FRM_AF_GUI and uses its stage. A JavaFX control is neither of the two known kinds, so it is treated like an object that has nothing to do with the screen at all.

That matters because a control is a natural thing to pass: it is what an event handler has in hand. Suppose a Button sits in a second stage B while the main GUI lives in stage A. Under the present lines, getWindow(button) fails both instanceof tests and returns A. The dialog is then probably modal to the wrong window and may well open behind or away from B. The needed information is there, since a node knows its scene and a scene knows its window, but nothing asks for it.

I want to solve this in getWindow rather than ask each caller to unwrap its control first. The parameter is already an Object, and the method already exists to translate different owners into a window, so one more recognised kind fits its job and no signature has to change. The lookup has several ways to come up empty, so I put it in a small private helper, getNodeWindow, which returns null when there is no usable window. The chain in getWindow then gains one branch, and the existing last branch remains the single place that falls back on the main window.

The order of the tests is important. FrameworkGUI and Window stay first, with their bodies unchanged, so these owners give exactly what they give today, even if a FrameworkGUI should happen to be a node itself. The new branch is taken only when neither matches and the helper has found something. A null owner or an unrelated object such as a String is not a Node, so the helper returns null and the main stage is used as before.

Three cases inside the lookup need care. A node that has never been placed in a scene has a null scene, and a scene need not have a window; both must lead to the main window and not to an exception. A window may also have been hidden already, for instance when a handler closes its own dialog and then reports a result. A hidden stage still holds its scene, so without an isShowing check the message would be attached to something the user can no longer see. For a fresh Label that is in no scene, the answer is therefore stage A both under the present lines and under the new ones.

Popups are the third case. A node inside a popup has the popup as its window, and a popup can close as soon as focus moves, which is just what opening a dialog causes. I follow getOwnerWindow until I reach something that is not a PopupWindow, which also covers a popup opened from another popup. For a node in a popup belonging to stage B, the new lines give B where the present ones give A. A popup passed directly as the owner is still a Window and is still used as given; changing that is not part of this need.

Besides the lookup, the descriptions should say what an owner may be. The message window's comment only says "Parent object", and the one on handleResultCode says nothing about the owner. I expect both methods to resolve their owner through getWindow, so both comments can promise the same thing. The new imports are Node, Scene and PopupWindow, all from JavaFX, which this class already relies on.

A test should build two showing stages and pin down that a button in the second resolves to the second, that the same button resolves to the main stage once the second is hidden, and that a detached node and a null owner resolve to the main stage. A node in a popup should resolve to the stage behind it. As getWindow is private, this has to be observed through the owner of the dialog that opens, on the JavaFX application thread.

@@ -15,6 +15,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -23,6 +25,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 import javafx.stage.Window;
 
@@ -112,7 +115,9 @@
   /**
    * Show a message window.
    *
-   * @param   owner      Parent object.
+   * @param   owner      Parent object: the GUI, a window, or a node
+   *                     in a window.  The main window is used for
+   *                     anything else.
    * @param   alertType  Type of alert.
    * @param   message    Alert message.
    * @param   title      Alert title.
@@ -129,7 +134,8 @@
   } // handleResult
 
   /**
-   * Ask for a choice and return the chosen button.
+   * Ask for a choice and return the chosen button.  The owner may
+   * be the GUI, a window, or a node in a window.
    */
   @Override
   public final int handleResultCode(Object owner, int alertType,
@@ -148,17 +154,57 @@
 
   // private methods
   /**
+   * Retrieve the window in which a node is displayed.  A popup is
+   * passed over in favor of the window it belongs to, since it may
+   * close while the dialog is still open.
+   *
+   * @param   owner   Object to find the window of.
+   * @return  <code>Window</code> object, or <code>null</code> if the
+   *          object is not a node in a showing window.  */
+  private static Window getNodeWindow(Object owner) {
+    Scene           scene;
+    Window          window;
+
+    if (!(owner instanceof Node)) {
+      return(null);
+    } // if owner is not a node
+
+    scene = ((Node)owner).getScene();
+    if (scene == null) {
+      return(null);
+    } // if the node is not in a scene
+
+    window = scene.getWindow();
+    while (window instanceof PopupWindow) {
+      window = ((PopupWindow)window).getOwnerWindow();
+    } // while the window is a popup
+
+    if ((window == null) || !window.isShowing()) {
+      return(null);
+    } // if there is no window to be seen
+
+    return(window);
+  } // getNodeWindow
+
+  /**
    * Retrieve the <code>Window</code> object involved in a
-   * modal dialog.
+   * modal dialog.  The main window is used if the owner does not
+   * lead to a window.
    */
   private Window getWindow(Object owner) {
     Window          parent;
+    Window          nodeWindow;
+
+    nodeWindow = getNodeWindow(owner);
     if (owner instanceof FrameworkGUI) {
       parent = (Window)((FrameworkGUI)owner).getStage();
     } // if owner is a FrameworkGUI
     else if (owner instanceof Window) {
       parent = (Window)owner;
     } // if owner is a Window
+    else if (nodeWindow != null) {
+      parent = nodeWindow;
+    } // if owner is a node in a showing window
     else {
       parent = (Window)((FrameworkGUI)
           this.get("PROP_FRM_AF_GUI")).getStage();
